The cache size shown on the settings screen can be wrong right after the cache is cleared. Confirming the clear asks for the new size straight away, but clearing runs as a command whose result arrives later, so the size can be measured before anything is deleted and the old figure stays. The conversion to megabytes also drops the part of the byte count below one kilobyte before dividing. The figure should be measured once the clear has finished, whether it worked or failed, and should come from the full byte count.

When the user confirms the clear-cache dialog, dialogConfirm calls commandManager.clearCache() and then refreshLoginState() right after it. refreshLoginState begins with commandManager.loadCacheSize(), so the size request goes out in the same moment as the clear request. The comment there claims that this refresh makes loadCacheSize report the new size. That only holds if clearing runs synchronously.

Everything else about the command manager points the other way. Results come back through onCommandSuccess and onCommandEnd, and onCommandEnd already toasts failures of Action.LOCAL_CLEAR_CACHE, so clearing is a command with its own completion. If the manager runs commands in the background, which is probably the case, the LOCAL_CACHE_SIZE answer can be measured before any files are deleted. The text then keeps showing the old size, and only a later call to refreshLoginState, such as on resume or unhide, corrects it.

I want the size to be measured after the clear has finished. onCommandEnd is the right place for this. Its early return on a null exception, with the note that onCommandSuccess has already handled success, shows that it runs for finished commands whether they failed or not. So I check for Action.LOCAL_CLEAR_CACHE before that early return and call commandManager.loadCacheSize() there. One trigger then covers both outcomes. That matters because a failed clear may still have removed part of the cache, and the old figure would be wrong then too.

I considered reloading from a new LOCAL_CLEAR_CACHE case in onCommandSuccess instead. That would skip the failure path, and it would depend on success being delivered there as well. Using onCommandEnd avoids both problems. I also considered keeping refreshLoginState in dialogConfirm and only adding the later reload. That still sends the early, misleading size request. Clearing the cache changes nothing that the login, avatar or toggle part of refreshLoginState reads, so dialogConfirm now only starts the clear. The logout branch keeps its refresh, so the class header's remark about refreshes "after some confirmations" stays true. I extend the header with one sentence about the size being measured again after a clear.

The second weakness is in the LOCAL_CACHE_SIZE case. (long) result / 1024 is integer division, and only the second division is by 1024f. The part below a whole kilobyte is thrown away before the float step. The comment there admits it: 1,500 bytes gives 1 and then about 0.00098. Dividing the long once by (1024f * 1024f) keeps the whole count. 5,767,168 bytes still gives 5.5. 1,500 bytes now gives about 0.00143 instead of about 0.00098. The loss was never more than one kilobyte, so how often it changes the visible text depends on the cache_size format string, probably a fixed number of decimals. The value passed to it is now simply the correct one. I rewrite that comment, because its worked example no longer matches.

Some behaviour does not change. The failure toast for clear-cache and update errors is the same and stays in the same condition. Success handling for USER_INFO and CHECK_UPDATE is untouched. The two-step flow through messageDialog is also the same, since onClick still shows the dialog for the clear-cache item view. One edge case is a resume or unhide while a clear is still running. That still issues its own loadCacheSize, which may report a size taken part way through, but the reload triggered from onCommandEnd comes afterwards and settles the text. Another is a successful clear that comes back with no exception. The reload runs before the early return, so it is not skipped.

A test should run a fake command manager that completes clearCache asynchronously. It should check that no loadCacheSize request is sent when the confirmation is tapped. It should then check that exactly one request is sent when onCommandEnd arrives with Action.LOCAL_CLEAR_CACHE, once with a null exception and once with an MException, and that the failure case still toasts. A second test should feed onCommandSuccess a LOCAL_CACHE_SIZE result of 1,500L and of 5,767,168L. It should check that the text is formatted from roughly 0.00143 and from 5.5.

@@ -5,7 +5,8 @@
  * onCommandEnd, which update the cache-size text, show update results or toast failures. Clearing
  * the cache, logging out and opening an update link take two steps: a dialog is shown for an item
  * view, and dialogConfirm then acts on that item's id. refreshLoginState re-reads AppConfig on
- * view creation, on resume, on unhide and after some confirmations.
+ * view creation, on resume, on unhide and after some confirmations. The cache size is measured
+ * again once a clear-cache command has finished, whether it succeeded or failed.
  */
 package com.galledex.iball.fragment;
 
@@ -167,9 +168,10 @@
                 }
                 break;
             case R.id.item_clear_cache:
-                // The refresh afterwards makes loadCacheSize report the new size.
+                // Clearing runs as a command, so the size is not asked for here: a request sent
+                // now could measure the cache before anything is deleted. onCommandEnd reloads
+                // it once LOCAL_CLEAR_CACHE has finished.
                 commandManager.clearCache();
-                refreshLoginState();
                 break;
             case R.id.item_quit:
                 // Logout sets the token to an empty string. The success toast and the UI refresh
@@ -271,10 +273,10 @@
                 refreshLoginState();
                 break;
             case LOCAL_CACHE_SIZE:
-                // result must be a Long byte count. The first division by 1024 is integer division
-                // and the second is by 1024f, so 5,767,168 bytes gives 5632 and then 5.5, while
-                // 1,500 bytes gives 1 and then about 0.00098.
-                float cacheSize = (long) result / 1024 / 1024f;
+                // result must be a Long byte count. It is divided once by a float mebibyte, so the
+                // part below a whole kilobyte is kept: 5,767,168 bytes gives 5.5 and 1,500 bytes
+                // gives about 0.00143.
+                float cacheSize = (long) result / (1024f * 1024f);
                 cacheSizeText.setText(String.format(getString(R.string.cache_size), cacheSize));
                 break;
             case CHECK_UPDATE:
@@ -300,6 +302,11 @@
 
     @Override
     public void onCommandEnd(Command command, MException e) {
+        // A clear-cache command has finished here whether it worked or not. Even a failed clear
+        // may have deleted part of the cache, so the size is measured again in both cases.
+        if (command.action == Action.LOCAL_CLEAR_CACHE) {
+            commandManager.loadCacheSize();
+        }
         // A null exception means success, which onCommandSuccess has already handled.
         if (e == null)
             return;
